In the message list, content made of several HTML paragraphs shows empty lines between them, so one message takes up much of the screen for little text. Show each message's content without blank lines inside it, keeping its line breaks and styling, so more messages fit.

Each row sets tv_content to Html.fromHtml(data.content ?: "").trim(). The trim only reaches the two ends of the text. The single-argument fromHtml separates block elements such as paragraphs with two newlines, so an empty line stays between every pair. Repeated br tags leave the same gap, and so does a paragraph holding only a non-breaking space. In a list that serves to scan messages, this is wasted height.

I want to keep fromHtml and tidy its result. Its compact mode flag needs a newer platform level, which I would have to check against the app's minimum, and it would not touch repeated br tags or spacer paragraphs anyway. Replacing on a plain string would be shorter, but it would lose the bold text, links and colours that fromHtml produces. So I copy the trimmed text into a SpannableStringBuilder and delete ranges there, which keeps the spans on the remaining text. The matches are collected from the untouched text and removed from last to first, so earlier positions stay valid.

Take "<p>Hello</p><p>World</p>". Today the row gets "Hello\n\nWorld"; with the change it gets "Hello\nWorld". For "<p>A</p><p>&nbsp;</p><p>B</p>", today's text is "A\n\n\u00a0\n\nB", and it becomes "A\nB". The pattern names \u00a0 explicitly because \s may not cover it. The last newline of each run survives, so separate paragraphs never join into one line, and any indentation after that newline stays.

Null content still falls back to an empty string and gives an empty text, and a single line break has nothing to match. The host in MessageListActivity constructs the adapter and sets its listener as before. A test should pin both examples, a single br that stays as it is, and a bold word in the second paragraph that is still bold over the same letters once the gap before it is gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,23 @@
         onOperationListener = listener
     }
 
+    // Two line breaks with nothing but whitespace between them, i.e. one or more blank lines.
+    private val blankLines = Regex("\n[\\s\u00a0]*\n")
+
+    /**
+     * Turns HTML content into styled text without blank lines, neither around it nor inside it.
+     */
+    private fun compactContent(html: String): CharSequence {
+        val text = Html.fromHtml(html).trim()
+        val compact = SpannableStringBuilder(text)
+        // Last match first, so the positions of the earlier ones stay valid. The final line break
+        // of each match is kept.
+        for (match in blankLines.findAll(text).toList().asReversed()) {
+            compact.delete(match.range.first, match.range.last)
+        }
+        return compact
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
@@ -47,9 +65,8 @@
             val title = itemView.findViewById<TextView>(R.id.tv_title)!!
             title.text = data.title ?: ""
             title.setTextColor(Theme.instance().color(if (read) R.color.common999 else R.color.common333))
-            // Content arrives as HTML; fromHtml turns it into styled text, and trim drops the
-            // whitespace around it, such as newlines after block tags.
-            itemView.findViewById<TextView>(R.id.tv_content)!!.text = Html.fromHtml(data.content ?: "").trim()
+            // Content arrives as HTML, whose block tags would leave blank lines in the row.
+            itemView.findViewById<TextView>(R.id.tv_content)!!.text = compactContent(data.content ?: "")
             itemView.findViewById<TextView>(R.id.tv_time)!!.text = data.created_at ?: ""
             val dot = itemView.findViewById<View>(R.id.view_unread)!!
             // INVISIBLE keeps the dot's space, so the row layout does not shift between read and
